When saving downloaded history declaration data fails, the declare record shows only the generic "保存已申报数据异常". Nobody can tell whether conversion, XML parsing, the taxpayer info or the save call broke. Two outcomes are also wrong. An empty answer from the save service leaves the record untouched, with no verdict. A post handler that throws after the data was stored flips a record already marked successful to failed. Failures should name the step that broke and the cause. An empty save answer should count as a failure. A rejected save should leave its response in the detail log. Post-processing errors should be logged without undoing a successful save.

Today the success branch of `downloadHistoryDdata` does everything inside one `try`. It converts the provider data through `getBw` and parses the result with `XmlTJsonUtil.xml2ObjectMap`. It takes `Root`, flattens the map and builds taxpayer info from `tcvat_nsrxx` filters that call `Long.parseLong(vo.getOrg())`. Then it calls `saveData` and, on success, runs the post handlers. Any exception anywhere lands in the single catch. That catch logs the stack trace and writes `FAIL` with "保存已申报数据异常" and nothing more. The user reading the record cannot tell which of these steps stopped, and the exception text is never shown to them.

Several concrete paths end in that generic message. A converted message without a `Root` element leaves `sbbDataMap` null, and the next `containsKey` throws. The comment above that line says exactly this. A non-numeric org makes `Long.parseLong` throw, as its own comment states. A broken message makes the XML parser throw. All of these produce the same text, so the detail is lost right where it would help most.

The response handling has two gaps. First, `if (EmptyCheckUtils.isNotEmpty(response))` has no else branch. An empty response writes no status at all, and the record stays wherever it was before. Its own comment admits that only the end message is logged. Second, the post handlers run inside the same `try`, after `DirectDeclareLogUtils.updateStatus(..., SUCCESS, ...)`. If a handler throws, the outer catch writes `FAIL` over the `SUCCESS` that was just stored, even though `saveData` has already kept the data. Finally, when the save service rejects the data, the record gets "已申报数据保存失败" and the response that explains the rejection is thrown away.

I want one purpose served throughout: the success branch should always leave the record with a status that matches what happened, plus enough text to see why. I track the step in progress with a small private enum, `SaveStage`. Its values are `CONVERT`, `PARSE`, `TAXPAYER_INFO` and `SAVE`. Each value has a localized display name loaded through `ResManager.loadKDString` under new `QxyHistoryService_5` to `_8` keys, in the same style as the existing messages. The names are resolved only when a failure is written, so they follow the current locale instead of being fixed when the class loads. A local `stage` is set before the `try` and advanced at each boundary. The catch then appends ":" plus the stage name to the existing "保存已申报数据异常" text, and ":" plus `e.getMessage()` when that message is not empty. The first part of the failure text stays as it is, so anything that matches on its prefix keeps working.

I considered an alternative the code itself suggests: splitting the branch into several private methods, each with its own try/catch and its own status write. That would scatter the `updateStatus(FAIL)` calls and make it easier to write two statuses for one run. A single catch that knows the current step keeps exactly one failure write for the whole branch. The change stays local, and the order of the steps stays readable top to bottom.

Two failures that only show up today as secondary exceptions get explicit checks. After `getBw`, an empty converted message throws an `IllegalStateException` carrying a localized "转换后的报文为空", still in the `CONVERT` stage. After parsing, I read `Root` from a possibly null root map. If it is not a `Map`, I throw with "报文缺少Root节点" in the `PARSE` stage. A missing `Root` therefore no longer surfaces as a bare NullPointerException. A non-map `Root` would have failed the cast before and still fails, only with a clear message now. I rewrite the comment that described the null-then-throw behaviour, because it would otherwise be false.

`TAXPAYER_INFO` starts right before the three `QFilter`s. The comment there changes: a bad org is now reported as a taxpayer-info failure rather than simply "turned into FAIL". `SAVE` starts right before the attachment removal and the `invokeBizService` call. The request logging just above has its own guard and does not need a stage, since its failures never reach the outer catch.

For the response, I turn the condition around. An empty response now writes `FAIL` with "已申报数据保存失败" followed by ":" and a new "保存服务未返回结果". This reuses key `QxyHistoryService_3`, so the message reads like the existing rejection message. A non-empty response goes through the same `RequestResult` check as before. On rejection, after writing `FAIL`, I pass the raw response to the detail log through `DirectDeclareLogUtils.dealDetailLog`. That call sits in its own try/catch, like the existing provider-data logging in the error branch, so a logging error cannot disturb the status already written.

The post handlers move into a private `runPostHandlers`. It calls `HistoryDeclarationHandlerFactory.get(vo.getType()).forEach(...)` with the same `paramMap` and `objectMap` as today, still only after `SUCCESS` is written. A thrown exception is logged and recorded in the detail log with "已申报数据已保存，后置处理失败：" and the exception message. The status stays `SUCCESS`, because the data really is saved. This method also removes the lambda from the try block, though that does not matter for compilation: the lambda captures only `paramMap` and `objectMap`, not `stage`, which is reassigned and so not effectively final.

Take an org value of "abc" as an example. Today the record ends with `FAIL` and the text "保存已申报数据异常". With the new lines it ends with `FAIL` and "保存已申报数据异常:组装纳税人信息:For input string: "abc"", which is what `Long.parseLong` reports. Now take a provider payload that converts to XML without a `Root` element. Today the text is the same generic one. With the change it reads "保存已申报数据异常:解析已申报报文:报文缺少Root节点".

Take a `saveData` call that returns an empty string. Today no status is written, so a record that is probably still marked as processing stays that way. With the change it becomes `FAIL` with "已申报数据保存失败:保存服务未返回结果". If a post handler throws after a successful save, today the record goes from `SUCCESS` to `FAIL` with "保存已申报数据异常". With the change it stays `SUCCESS` and the detail log holds the handler's message.

The change leaves several things alone on purpose. The error branch for a failed download and the status-1 early return are untouched, and so are `startHistoryTask` and `refresh`. Callers only invoke `startHistoryTask(vo)` and `refresh(vo)`, and neither signature nor result changes. The `saveData` arguments, the order of the detail logs before the save, and the removal of the attachment key keep their current order. I also extend the doc comment of `downloadHistoryDdata` to state that a failure names its step.

Tests should fix the failure text for each stage: a null or empty `getBw` result, a missing `Root`, a non-numeric org, and an exception from `invokeBizService`, each with the expected stage name. They should check that an empty response yields `FAIL` with the new suffix and that a rejected response produces one detail log entry containing the response. They should also check that a throwing handler leaves exactly one status write, `SUCCESS`, plus a detail log entry. Finally, the successful path should still produce a single `SUCCESS` and call every handler with the saved maps.

@@ -57,6 +57,27 @@
     private static final Log logger = LogFactory.getLog(QxyHistoryService.class);
 
     /**
+     * Steps of saving downloaded history data; the step in progress when an exception is thrown
+     * is named in the failure message written to the declare record.
+     */
+    private enum SaveStage {
+        CONVERT, PARSE, TAXPAYER_INFO, SAVE;
+
+        String getDisplayName() {
+            switch (this) {
+                case CONVERT:
+                    return ResManager.loadKDString("转换已申报报文", "QxyHistoryService_5", "taxc-tsate-mservice");
+                case PARSE:
+                    return ResManager.loadKDString("解析已申报报文", "QxyHistoryService_6", "taxc-tsate-mservice");
+                case TAXPAYER_INFO:
+                    return ResManager.loadKDString("组装纳税人信息", "QxyHistoryService_7", "taxc-tsate-mservice");
+                default:
+                    return ResManager.loadKDString("调用保存服务", "QxyHistoryService_8", "taxc-tsate-mservice");
+            }
+        }
+    }
+
+    /**
      * The taxpayer id and period sent to the provider come from vo params, not from
      * vo.getNsrsbh(); the result is returned to the caller whether or not the start succeeded.
      */
@@ -123,7 +144,8 @@
 
     /**
      * Status changes are written to the record only through DirectDeclareLogUtils.updateStatus;
-     * returning without a call leaves the record as it was.
+     * returning without a call leaves the record as it was. A failure while saving the downloaded
+     * data names the step that failed and the cause in the failure message.
      */
     public static void downloadHistoryDdata(String taskId, SBMessageBaseVo vo) {
         String nsrsbh = vo.getNsrsbh();
@@ -160,17 +182,29 @@
         }
         else {
             logger.info("已申报数据下载成功，开始保存数据");
+            // stage names the step in progress, so the failure message says where saving stopped.
+            SaveStage stage = SaveStage.CONVERT;
             try{
                 JSONObject historyDataJsonObject = new JSONObject();
                 // getBw expects the provider data under the "historydata" key and returns message
                 // text that is parsed as XML just below.
                 historyDataJsonObject.put("historydata", result.getData().getRepData());
                 String historyData = getBw(historyDataJsonObject, vo.getType(), vo.getNsrsbh());
+                if (EmptyCheckUtils.isEmpty(historyData)) {
+                    throw new IllegalStateException(ResManager.loadKDString("转换后的报文为空"
+                            , "QxyHistoryService_9", "taxc-tsate-mservice"));
+                }
                 TsateDeclareRecordBusiness.appendDetailLog(vo.getId(), historyData);
+                stage = SaveStage.PARSE;
                 Map<String, Object> sbbDataRootMap = XmlTJsonUtil.xml2ObjectMap(historyData);
-                // A missing Root element leaves sbbDataMap null, and the exception that follows is
-                // caught by the outer handler, which marks the record failed.
-                Map<String, Object> sbbDataMap = (Map<String, Object>) sbbDataRootMap.get("Root");
+                // A message without a Root element is reported as a parse failure instead of
+                // surfacing later as an unexplained error.
+                Object root = sbbDataRootMap == null ? null : sbbDataRootMap.get("Root");
+                if (!(root instanceof Map)) {
+                    throw new IllegalStateException(ResManager.loadKDString("报文缺少Root节点"
+                            , "QxyHistoryService_10", "taxc-tsate-mservice"));
+                }
+                Map<String, Object> sbbDataMap = (Map<String, Object>) root;
 
                 Map<String, Object> paramMap = new HashMap<>();
                 Map<String, Object> extendParam = new HashMap<>();
@@ -193,9 +227,10 @@
                 // Nested maps are flattened into single-level keys joined with "#".
                 Map<String, Object> objectMap = HistoryDataUtils.embeded2Plate(sbbDataMap, "#");
 
+                stage = SaveStage.TAXPAYER_INFO;
                 // The three filters select stored tcvat_nsrxx rows for the same period, type and
-                // org; a non-numeric org makes Long.parseLong throw, which the outer catch turns
-                // into FAIL.
+                // org; a non-numeric org makes Long.parseLong throw, which the outer catch reports
+                // as a taxpayer-info failure.
                 QFilter dateFilter = new QFilter("skssqq", "=", DateUtils.stringToDate(DateUtils.format(vo.getSkssqq()))).and(new QFilter("skssqz", "=", DateUtils.stringToDate(DateUtils.format(vo.getSkssqz()))));
                 QFilter typeFilter = new QFilter("type", "=", vo.getType());
                 QFilter orgFilter = new QFilter("org", "=", Long.parseLong(vo.getOrg()));
@@ -231,6 +266,7 @@
                     logger.error("保存服务请求参数失败");
                     logger.error(ExceptionUtil.toString(e));
                 }
+                stage = SaveStage.SAVE;
                 // The attachment entry is removed only after the request was logged, so the log
                 // still contains it but saveData never receives it.
                 objectMap.remove("tcvat_nsrxx#1#attachment");
@@ -238,21 +274,30 @@
                         "TaxBureauDeclareService", "saveData",
                         new Object[]{SerializationUtils.toJsonString(paramMap),
                                 objectMap});
-                // An empty response sets no status at all; the record keeps its current state and
-                // only the end message is logged.
-                if (EmptyCheckUtils.isNotEmpty(response)) {
+                // An empty response means the save service gave no verdict; the record is marked
+                // failed instead of being left in its current state.
+                if (EmptyCheckUtils.isEmpty(response)) {
+                    StringBuilder failedLog = new StringBuilder();
+                    failedLog.append(ResManager.loadKDString("已申报数据保存失败"
+                            , "QxyHistoryService_3", "taxc-tsate-mservice"));
+                    failedLog.append(":").append(ResManager.loadKDString("保存服务未返回结果"
+                            , "QxyHistoryService_11", "taxc-tsate-mservice"));
+                    DirectDeclareLogUtils.updateStatus(vo.getId(), ExecuteStatusEnum.FAIL.getCode(), failedLog);
+                } else {
                     StringBuilder failedLog = new StringBuilder();
                     RequestResult reqResult = SerializationUtils.fromJsonString(response, RequestResult.class);
                     if (reqResult.getSuccess()) {
                         DirectDeclareLogUtils.updateStatus(vo.getId(), ExecuteStatusEnum.SUCCESS.getCode(), failedLog);
                         // Post handlers for this declare type run only after the SUCCESS status is
                         // written, and they receive the same paramMap and objectMap that were
-                        // saved.
-                        HistoryDeclarationHandlerFactory.get(vo.getType()).forEach(handler -> handler.post(paramMap, objectMap));
+                        // saved; their failures do not change the status.
+                        runPostHandlers(vo, paramMap, objectMap);
                     }else {
                         failedLog.append(ResManager.loadKDString("已申报数据保存失败"
                                 , "QxyHistoryService_3", "taxc-tsate-mservice"));
                         DirectDeclareLogUtils.updateStatus(vo.getId(), ExecuteStatusEnum.FAIL.getCode(), failedLog);
+                        // The rejected response goes to the detail log so the reason can be read.
+                        logSaveResponse(vo, response);
                     }
                 }
                 logger.info("已申报数据保存结束");
@@ -261,6 +306,10 @@
                 StringBuilder failedLog = new StringBuilder();
                 failedLog.append(ResManager.loadKDString("保存已申报数据异常"
                         , "QxyHistoryService_4", "taxc-tsate-mservice"));
+                failedLog.append(":").append(stage.getDisplayName());
+                if (StringUtils.isNotEmpty(e.getMessage())) {
+                    failedLog.append(":").append(e.getMessage());
+                }
                 DirectDeclareLogUtils.updateStatus(vo.getId(), ExecuteStatusEnum.FAIL.getCode(), failedLog);
             }
         }
@@ -279,4 +328,41 @@
         send.setSupplier(SupplierEnum.QXY.getName());
         return MessageService.collectionHistoryData(send, qxyHistoryData, nsrsbh);
     }
+
+    /**
+     * Runs the post handlers of the declare type after the data was saved. A handler failure is
+     * written to the detail log only: the data is already stored and the record keeps SUCCESS.
+     */
+    private static void runPostHandlers(SBMessageBaseVo vo, Map<String, Object> paramMap, Map<String, Object> objectMap) {
+        try {
+            HistoryDeclarationHandlerFactory.get(vo.getType()).forEach(handler -> handler.post(paramMap, objectMap));
+        } catch (Exception e) {
+            logger.error("已申报数据后置处理失败");
+            logger.error(ExceptionUtil.toString(e));
+            try {
+                StringBuilder postLog = new StringBuilder(ResManager.loadKDString("已申报数据已保存，后置处理失败："
+                        , "QxyHistoryService_12", "taxc-tsate-mservice"));
+                postLog.append(e.getMessage());
+                DirectDeclareLogUtils.dealDetailLog(postLog, vo.getId());
+            } catch (Exception logException) {
+                logger.error(ExceptionUtil.toString(logException));
+            }
+        }
+    }
+
+    /**
+     * Writes the response of a rejected save to the detail log; a logging error is only logged so
+     * the FAIL status already written stays.
+     */
+    private static void logSaveResponse(SBMessageBaseVo vo, String response) {
+        try {
+            StringBuilder respInfo = new StringBuilder(ResManager.loadKDString("保存服务返回："
+                    , "QxyHistoryService_13", "taxc-tsate-mservice"));
+            respInfo.append(response);
+            DirectDeclareLogUtils.dealDetailLog(respInfo, vo.getId());
+        } catch (Exception e) {
+            logger.error("保存服务返回数据记录失败");
+            logger.error(ExceptionUtil.toString(e));
+        }
+    }
 }
